The image message preview is built by decoding the whole local picture at full resolution and only then shrinking it, on the caller's thread. A large camera photo therefore costs tens of megabytes for a 200x200 square. The preview also ignores the orientation recorded in the photo's EXIF data, so pictures stored rotated or mirrored show up sideways, upside down or flipped. Previews should need memory in keeping with their small size and appear the right way up. They stay 200x200 and center-cropped, are still decoded once, and are still null when the local file cannot be read.

getThumbnail hands localPath straight to BitmapFactory.decodeFile and passes the resulting bitmap to ThumbnailUtils.extractThumbnail with 200 by 200. The reduction happens only after the full picture is in memory, and the comment above the call says as much: the work runs on the caller's thread and decodes the full image first. For an image message that is the ordinary case, because the local file is often a photo straight from a camera.

The second weakness sits in the same call. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phones store a portrait shot as landscape pixels plus a tag saying how to turn it. extractThumbnail receives only a bitmap, so it has no way to learn about the tag, and the preview comes out lying on its side. ForwardActivity passes the result of getThumbnail directly into its view, so whatever is wrong with the bitmap is what the user sees there.

Take a JPEG of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90. Today decodeFile produces 4000 by 3000 pixels, which at four bytes per pixel is 48,000,000 bytes. extractThumbnail then scales it and cuts out the middle 200 by 200. The result has the right size, but its content is turned a quarter of the way from upright.

The platform's own answer to the memory half is BitmapFactory.Options. A first pass with inJustDecodeBounds reads the size without allocating pixels, and a second pass with inSampleSize lets the decoder skip pixels while reading. The factor should be a power of two, since the decoder rounds other values down to one anyway. I double it for as long as the shorter side, divided by the next factor, is still at least 200.

The shorter side is the right one to measure because the crop is a square filled from the center: the shorter side has to cover the full 200, and the longer one has pixels to spare. For the 4000 by 3000 photo the shorter side gives 1500, 750 and 375 for factors 2, 4 and 8, and 187 for 16, so the loop stops at 8. The second pass then decodes about 500 by 375 pixels, or 750,000 bytes, and extractThumbnail reduces that to the square without having to enlarge anything.

A small picture must not be harmed by this. At 300 by 250 the first trial gives 125, which is below 200, so the factor stays 1 and the file is decoded exactly as it is now. A picture smaller than 200 on a side also keeps factor 1 and goes through extractThumbnail as before. Very long pictures gain less, because only the shorter side limits the factor: a 1080 by 20000 screenshot gets factor 4 and still decodes to 270 by 5000. That is far less than today, and going lower would blur the crop.

For orientation I read the tag with android.media.ExifInterface, which is part of the platform like the other media classes used here. The support library variant would mean relying on a dependency that I would first have to confirm, and the plain path constructor is all that is needed. The tag has eight meaningful values, and I handle the mirrored ones along with the three rotations. They are rarer, but leaving them out would just move the same defect to fewer pictures.

The order of steps matters for cost. I could rotate the decoded bitmap and crop afterwards, but a centered square stays the same centered square under any quarter turn or mirror. Cropping first and turning the 200 by 200 result therefore selects the same region while moving only 40,000 pixels. It also means the sampling loop never needs to know whether width and height are swapped, since the smaller of the two is the same either way.

The matrices for the two diagonal cases deserve care. ORIENTATION_TRANSPOSE swaps the axes, which is a 90 degree turn followed by a horizontal mirror: a point x, y goes to -y, x and then to y, x. ORIENTATION_TRANSVERSE is a 270 degree turn followed by the same mirror. Using postScale after setRotate gives that order, whereas preScale would mirror first and exchange the two. Bitmap.createBitmap shifts the transformed square back into view, so no translation is needed.

Failure has to stay as quiet as it is. Right now a null from decodeFile passes through extractThumbnail as null, the field stays null and the next call tries again. With the bounds pass, an unreadable file leaves the reported dimensions non-positive, and I return null at that point. If the header is readable but the pixel data is not, the second decode yields null, extractThumbnail passes it on, and the method returns it. getThumbnail keeps its condition, so the retry on the next call is unchanged.

Trouble reading EXIF is a different matter. The ExifInterface constructor can throw IOException, and a picture without usable metadata is still a perfectly good picture. I catch that exception and keep ORIENTATION_NORMAL, so the preview appears as stored instead of disappearing. An undefined or normal tag leaves the matrix at identity, and in that case the cropped square is returned directly without another copy.

I leave the work on the caller's thread. Moving it away would turn a method that returns a Bitmap into something asynchronous, and ForwardActivity relies on getting the bitmap back at once. The field stays as the cache for the finished, upright square, so neither pass nor the EXIF read is repeated after a success. The comments need to follow: the remark about decoding the full image first is no longer true, and the file's opening description should mention the reduced, upright decode.

A test needs real files and the Android graphics classes, so it probably belongs in an instrumented suite. It should use a picture with differently colored corners inside the center square, saved once for each orientation value, and check that the colors land in the same upright positions each time. It should also pin down a 200 by 200 result for a large and a tiny picture, null for a missing path, a normal preview for a file without EXIF data, and the same Bitmap instance from two successive calls.

@@ -3,12 +3,15 @@
  * the paths and integer width and height into JSON only when extra is empty. setExtra, and the
  * inherited decode through it, reads them back via ExtBean. The thumbnail is decoded from
  * localPath on the first getThumbnail call and cached in a field that is not parceled, so an
- * instance rebuilt from a Parcel decodes it again.
+ * instance rebuilt from a Parcel decodes it again. The decode samples large files down while
+ * reading and turns the result upright by the EXIF orientation of the file.
  */
 package com.quick.im.mvp.ui.conversation.message.model;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +22,7 @@
 import com.quick.im.mvp.ui.conversation.message.core.ContentTag;
 import com.quick.im.mvp.ui.conversation.message.core.PersistFlag;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +33,11 @@
 @ContentTag(flag = PersistFlag.Persist_And_Count, type = 1)
 public class ImageMessageContent extends MediaMessageContent {
     /**
+     * Side in pixels of the square returned by getThumbnail.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
+
+    /**
      * Not written to the Parcel; rebuilt on demand by getThumbnail.
      */
     private Bitmap thumbnail;
@@ -56,15 +65,14 @@
     }
 
     /**
-     * A small center-cropped preview of the local file, decoded once; null without a readable
-     * local file.
+     * A small, upright, center-cropped preview of the local file, decoded once; null without a
+     * readable local file.
      */
     public Bitmap getThumbnail() {
         if (thumbnail == null && !TextUtils.isEmpty(localPath)) {
-            // extractThumbnail scales and center-crops to 200x200. If decodeFile cannot read the
-            // file it yields null, thumbnail stays null, and the decode is attempted again on the
-            // next call. The work runs on the caller's thread and decodes the full image first.
-            thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(localPath), 200, 200);
+            // If the file cannot be read, thumbnail stays null and the decode is attempted again
+            // on the next call. The work runs on the caller's thread.
+            thumbnail = decodeThumbnail(localPath);
         }
         return thumbnail;
     }
@@ -103,6 +111,77 @@
         return "[图片]";
     }
 
+    /**
+     * Decodes the file into an upright square of THUMBNAIL_SIZE without loading it at full
+     * resolution when it is large; null if the file cannot be read.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The shorter side fills the square, so it must not drop below THUMBNAIL_SIZE. The decoder
+        // works with powers of two.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap square = ThumbnailUtils.extractThumbnail(
+                BitmapFactory.decodeFile(path, options), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        // A centered square covers the same region after any turn or mirror, so the small result is
+        // turned instead of the decoded image.
+        Matrix matrix = readOrientation(path);
+        if (square == null || matrix.isIdentity()) {
+            return square;
+        }
+        return Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, true);
+    }
+
+    /**
+     * The transform that turns the stored pixels upright; identity without usable EXIF data.
+     */
+    private static Matrix readOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is shown as stored.
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
